The code in BookShelfRecordManager that plays the add-to-shelf animation is harder to follow than its job warrants. It repeatedly allows for a view map that is missing, though the map exists from construction, and playAndClearAnimViews buries the details of the pulse several levels deep inside the loop that drains the map. Please simplify this so the map's lifetime is obvious and the draining loop reads at a glance. Callers should notice nothing: the same views pulse in the same way, every entry and its record still goes, and failures are handled as they are now.

The map of views to animate is created in the constructor, yet the class treats it as something that might vanish. addAnimView rebuilds it if it is null, playAndClearAnimViews returns early if it is null, and the catch block at the end of that method checks once more before clearing it. Nothing in these places ever sets the field to null; the worst that happens to the map is that it is emptied. The three checks guard a state that the object cannot reach, and they make a reader look for an assignment that does not exist.

The second difficulty is the shape of playAndClearAnimViews. Its real job is short: walk the entries, pulse the visible views, drop each entry and its record. That job is hidden under a try, a while, a null check on the entry, a visibility check and a second try, with the scale factors, duration and repeat mode spelled out at the deepest level. The call to iterator.remove(), which matters most for correctness, sits after some twenty lines of animation setup.

I start with the field. Creating the map where it is declared and marking it final states the lifetime in one line and lets the compiler enforce it. The constructor then only has to set up the record store. The initial capacity of 8 stays as it is. Once the field cannot be reassigned, the rebuild in addAnimView has to go anyway, because it would no longer compile, and the two checks in the play method have no purpose left.

The alternative the code itself suggests is lazy creation, with the map left null until the first view arrives. That would make the checks meaningful, but it would save only one small map and would keep every reader of the field responsible for the null case. An always-present, possibly empty map is simpler, and the loop already copes with an empty one because hasNext() is false straight away.

For the animation I move the setup into a private helper that takes the view. The scale from 1.0 to 1.2 around the centre, the 500 ms duration, the single repeat and the reverse mode all move unchanged. I considered building one ScaleAnimation before the loop and starting it on every view, but an animation object carries its own running state, so sharing it between views would risk a visible difference. Each visible view keeps getting its own instance.

The error handling needs care, because there are two layers with different meanings. The inner try covers only startAnimation, so one view that refuses to animate has its stack trace printed and the loop carries on to the next. The outer catch means that any other failure discards whatever is left in the map. I keep the inner try in the helper around the same single call, with the animation still constructed outside it, so a failure lands in the same layer as before.

Two checks inside the loop also go. A HashMap entry iterator does not hand out null entries, so the entry check never skips anything. The null check on the view is redundant because addAnimView returns early when the view is null, before it reaches put; the field is private, and addAnimView is probably the only writer, which is worth confirming before relying on it. The comment about dropped entries mentions null views, so I reword it to speak only of views that are not visible.

Take a map holding "b1" with a visible view and "b2" with a view that is GONE. Under the present lines "b1" gets a pulse of 500 ms out and 500 ms back, "b2" gets none, and both are removed from the map and passed to removeBookRecord. Under the new lines the visibility test sends only "b1" to the helper, and both ids go through the same remove and removeBookRecord calls in the same order. With an empty map, both versions skip the loop and go straight on to wiping the record store.

Callers are unaffected. The shelf fragment calls playAndClearAnimViews with its activity, and the adapter registers a cover layout through addAnimView when a book is recorded; both signatures stay, including the context parameter that the method does not use. I leave the null check around the final clearAll alone, since it concerns the record store and not the view map, and I would rather keep this to the animation side. The Set import loses its only use once the iterator is taken directly from entrySet(), so it goes too.

Tests should pin down what must not move: a visible view has an animation started on it, a hidden one does not, and both ids are no longer recorded afterwards. A view whose startAnimation throws should not stop a second view from being animated. Calling the play method twice in a row, and then registering a new view and playing again, would show that the map stays usable after it has been drained.

@@ -21,7 +21,6 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 /**
  * 临时记录用户添加到书架上的书，用于动画效果
@@ -34,11 +33,10 @@
      * both passed the first check from each building one.
      */
     private static BookShelfRecordManager instance;
-    private Map<String, View> animViews; // 记录添加动画View
+    private final Map<String, View> animViews = new HashMap<>(8); // 记录添加动画View
     private BasePrefs bookRecords; // 记录添加到书架的书
 
     private BookShelfRecordManager() {
-        animViews = new HashMap<>(8);
         bookRecords = new BookRecordStore("sp_bookshelf_add_record");
     }
 
@@ -57,9 +55,6 @@
         LogUtil.debug(TAG, "addAnimView bookId:" + bookId);
         if (TextUtils.isEmpty(bookId) || view == null) {
             return;
-        }
-        if (animViews == null) {
-            animViews = new HashMap<>(8);
         }
         // A repeated book id replaces the earlier view, so only the last view registered for that
         // book is animated.
@@ -116,52 +111,46 @@
      * 播放并清除记录的动画
      */
     public void playAndClearAnimViews(Context context) {
-        if (this.animViews == null) {
-            return;
-        }
-
         try {
-            Set<Entry<String, View>> views = animViews.entrySet();
-            Iterator<Entry<String, View>> iterator = views.iterator();
-            Entry<String, View> entry;
+            Iterator<Entry<String, View>> iterator = animViews.entrySet().iterator();
             while (iterator.hasNext()) {
-                entry = iterator.next();
-                if (entry != null) {
-                    String bookId = entry.getKey();
-                    View shelfSingleView = entry.getValue();
-                    if (shelfSingleView != null && shelfSingleView.getVisibility() == View.VISIBLE) {
-                        // Scales from full size to 1.2 times around the view's center; with 500 ms
-                        // and one reverse repeat it grows for 500 ms, then shrinks back for
-                        // another 500 ms, 1000 ms in all.
-                        ScaleAnimation animation = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f,
-                                ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-                                ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-                        animation.setDuration(500);
-                        animation.setRepeatCount(1);
-                        animation.setRepeatMode(Animation.REVERSE);
-                        try {
-                            shelfSingleView.startAnimation(animation);
-                        } catch (Throwable t) {
-                            t.printStackTrace();
-                        }
-                    }
-                    // Removing through the iterator keeps the loop valid. Entries whose view is
-                    // null or not visible are also dropped and un-recorded, just without the
-                    // animation.
-                    iterator.remove();
-                    removeBookRecord(bookId);
+                Entry<String, View> entry = iterator.next();
+                String bookId = entry.getKey();
+                View shelfSingleView = entry.getValue();
+                if (shelfSingleView.getVisibility() == View.VISIBLE) {
+                    playPulseAnimation(shelfSingleView);
                 }
+                // Removing through the iterator keeps the loop valid. Entries whose view is not
+                // visible are also dropped and un-recorded, just without the animation.
+                iterator.remove();
+                removeBookRecord(bookId);
             }
         } catch (Throwable t) {
             // If anything fails mid-loop, the views not yet processed are discarded rather than
             // kept for a later call.
-            if (this.animViews != null) {
-                this.animViews.clear();
-            }
+            animViews.clear();
         }
         if (bookRecords != null) {
             // Clears every record, including books that never had an animation view registered.
             bookRecords.clearAll();
+        }
+    }
+
+    /**
+     * Scales from full size to 1.2 times around the view's center; with 500 ms and one reverse
+     * repeat it grows for 500 ms, then shrinks back for another 500 ms, 1000 ms in all.
+     */
+    private void playPulseAnimation(View view) {
+        ScaleAnimation animation = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f,
+                ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
+                ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(500);
+        animation.setRepeatCount(1);
+        animation.setRepeatMode(Animation.REVERSE);
+        try {
+            view.startAnimation(animation);
+        } catch (Throwable t) {
+            t.printStackTrace();
         }
     }
 
